The start button on the last guide page does not move with the pages. It fades in over 100 ms, but swiping back makes it vanish in one frame, even halfway through the fade. Returning to the last page always restarts the fade from fully transparent.

Give the button a matching entrance and exit. It should rise 16 dp while fading in over 200 ms, then sink and fade out over 150 ms before it is gone. A quick change of direction should continue from the button's current look. A departing button must not react to taps.

The start button has an entrance but no exit. `showStartButton` makes it visible and starts `animatorSet`, which runs one alpha fade from 0 to 1 over 100 ms. `hideStartButton` sets the button to gone and then cancels `animatorSet`. Since visibility changes first and nothing animates it, the button disappears in a single frame.

The page-change callback makes this easy to notice. `ViewPager` reports a selection when it decides where a swipe will settle, which is usually before the pages stop moving. The button therefore disappears while the last page is still sliding away. I want it to leave over a short time, so that it reads as part of the same movement.

Take the normal case first, with three pages and a swipe from position 2 back to position 1. The check `position == guideViews!!.size - 1` compares 1 with 2 and fails, so `hideStartButton` runs. Today the button goes straight from alpha 1 to gone. With the new code, alpha runs from 1 to 0 and `translationY` from 0 to 16 dp over 150 ms, and only then does the button become gone. On a screen with density 3, that offset is 48 pixels.

The second case is a quick change of mind. Suppose the user swipes back to position 2 when the exit has brought alpha down to 0.4. Both child animators share one interpolator, so at that moment the button has covered 0.6 of its path and sits 28.8 pixels down at density 3. The new entrance starts from 0.4 and 28.8 and ends at 1 and 0. Today there is no intermediate state to continue from, because the button is already gone and the next fade starts at alpha 0.

I considered calling `reverse()` on the existing set, but `AnimatorSet` only has a public `reverse()` from API level 26, and I do not know from this class that the app can require it. A second `AnimatorSet` for the exit would work, but then two objects would write to the same two properties, and each show or hide would have to stop the other one. One set with fresh endpoints is easier to keep correct, because only one run can exist at a time.

Another option is to derive the alpha directly from the scroll offset, so that the button follows the finger. That would leave `animatorSet` without a job, and it is a public property of the activity that other code could touch. Keeping the timed animation preserves that property and its role, and it still removes the abrupt disappearance.

So `startBtnFade` and `startBtnSlide` become the two children of `animatorSet`, and `runStartButtonAnimation` gives them their values before each start. It reads `startBtn.alpha` and `startBtn.translationY` as the start values and takes the targets as parameters. I pass explicit start values instead of relying on an animator with only an end value, because such an animator has to pick up its start value again on every reuse, and I would rather not depend on how each platform version does that.

The exit needs a callback at its end to set the button to gone. `onAnimationEnd` also fires after `cancel()`, so the callback cannot assume that the run was completed. `isStartBtnLeaving` tells it whether the run that just ended was an exit that still counts, and the order of the statements around `cancel()` matters for that reason.

In `showStartButton` the flag is cleared before the cancel. If an exit is running, its end callback then finds false and leaves the button visible, so the current alpha and offset survive. In `hideStartButton` the cancel comes first and the flag is set afterwards. If an entrance is running, its end callback still finds false, and the button is not hidden before the exit has begun. Swapping either order would bring back a jump, so both places carry a comment.

The entrance also needs a defined starting point when the button is not visible. On the first visit to the last page, alpha probably still has the default value of 1 from the layout, and animating from there would show no fade. `showStartButton` therefore sets alpha to 0 and applies the offset whenever the button is not visible. I do this there and not during setup, so that the button's state before the first page change stays as the layout defines it.

Pages 0 and 1 both lead to `hideStartButton`. Moving between them finds the button already gone, and a fast move from 2 through 1 to 0 can find it halfway through its exit. The method returns early in both situations. Without the check on `isStartBtnLeaving`, the second selection would cancel the running exit while the flag is still true, so the end callback would hide the button at once and cut the exit short.

Keeping the button visible for longer creates a new problem with taps. Today it is gone as soon as another page is selected, so it cannot be pressed from there. During the exit it would still accept a tap and send the user to login just after they swiped away. I set `isClickable` to false when the exit starts and to true again when the button is shown. I avoid `isEnabled`, because that could switch the button to a disabled look while it fades.

The end callback now touches the button, so `onDestroy` cancels whatever is still running before it calls the superclass. If system animations are turned off, the set finishes at once with the target values, and the callback still hides the button, because the flag is set before `start()`. `LauncherActivity` starts this screen by class and without extras, so nothing changes for it.

A test should select page 2 and check that the button is visible, clickable and ends at alpha 1 with `translationY` 0. It should then select page 1, check that the button is still visible but not clickable, and check that it is gone after the exit. The most valuable case selects page 2 again during the exit and asserts that the button never becomes gone and that its alpha never falls below the value it had at that moment. A last case should move from 0 to 1 and confirm that `animatorSet` is not started.

@@ -2,18 +2,24 @@
  * Runs a three-page onboarding pager with a dot indicator and a start button that fades in only on
  * the last page. onCreate builds the fade animator, inflates the pages into guideViews, then calls
  * setupPager and setupIndicator, which both read guideViews with !!, so the list must be filled
- * first. Page selection shows or hides the button and starts or cancels the shared animatorSet.
+ * first. Page selection drives the shared animatorSet, which plays both the entrance and the exit of
+ * the button. The button only becomes GONE once its exit has finished.
  * Tapping the button records that the guide was seen, clears login info, opens the login route and
  * closes this screen.
  */
 package com.zenvidex.xstore.ui.home.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,18 +49,32 @@
      */
     var guideViews: MutableList<View>? = null
     /**
-     * Built once and reused each time the last page is selected. It plays a single alpha fade from
-     * 0 to 1.
+     * Built once and reused for both the entrance and the exit of the start button. Its two child
+     * animators get new start and end values before every run.
      */
     var animatorSet: AnimatorSet? = null
+    private val startBtnFade by lazy { ObjectAnimator.ofFloat(startBtn, "alpha", 0f, 1f) }
+    private val startBtnSlide by lazy { ObjectAnimator.ofFloat(startBtn, "translationY", startBtnOffset, 0f) }
+    /**
+     * Distance in pixels that the button rises on its entrance and sinks on its exit.
+     */
+    private val startBtnOffset by lazy { START_BTN_OFFSET_DP * resources.displayMetrics.density }
+    /**
+     * True from the start of an exit until the button is shown again.
+     */
+    private var isStartBtnLeaving = false
 
     private fun initFadeAnimator() {
         animatorSet = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(startBtn, "alpha", 0f, 1f)
-        // A duration set on the AnimatorSet applies to its child animators, so fadeIn runs for 100
-        // ms.
-        animatorSet?.duration = 100
-        animatorSet?.playTogether(fadeIn)
+        animatorSet?.playTogether(startBtnFade, startBtnSlide)
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the flag decides whether the button has to go.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isStartBtnLeaving) {
+                    startBtn.setVisibleOrGone(false)
+                }
+            }
+        })
     }
 
     override fun initImmersionBar() {
@@ -119,6 +139,7 @@
                 if (position == guideViews!!.size - 1) {
                     showStartButton()
                 } else {
+                    // moving between the earlier pages finds the button already hidden or leaving
                     hideStartButton()
                 }
             }
@@ -130,16 +151,43 @@
     }
 
     private fun showStartButton() {
-        startBtn.setVisibleOrGone(true)
-        // Each call replays the fade from alpha 0, so the button fades in again every time the
-        // user returns to the last page.
+        // Cleared before the cancel, so that the end callback of an interrupted exit leaves the
+        // button visible.
+        isStartBtnLeaving = false
+        animatorSet?.cancel()
+        if (startBtn.visibility != View.VISIBLE) {
+            startBtn.alpha = 0f
+            startBtn.translationY = startBtnOffset
+            startBtn.setVisibleOrGone(true)
+        }
+        startBtn.isClickable = true
+        runStartButtonAnimation(1f, 0f, SHOW_DURATION_MS, DecelerateInterpolator())
+    }
+
+    private fun hideStartButton() {
+        if (startBtn.visibility != View.VISIBLE || isStartBtnLeaving) {
+            return
+        }
+        // Cancelled before the flag is set, so that the end callback of an interrupted entrance
+        // does not hide the button at once.
+        animatorSet?.cancel()
+        isStartBtnLeaving = true
+        // The button stays visible during its exit, but a tap must not open the login any more.
+        startBtn.isClickable = false
+        runStartButtonAnimation(0f, startBtnOffset, HIDE_DURATION_MS, AccelerateInterpolator())
+    }
+
+    /**
+     * Animates the button from its current alpha and offset to the given ones, so a change of
+     * direction continues where the interrupted run stopped.
+     */
+    private fun runStartButtonAnimation(alpha: Float, offsetY: Float, durationMs: Long, interpolator: TimeInterpolator) {
+        startBtnFade.setFloatValues(startBtn.alpha, alpha)
+        startBtnSlide.setFloatValues(startBtn.translationY, offsetY)
+        // Duration and interpolator set on the AnimatorSet apply to both child animators.
+        animatorSet?.duration = durationMs
+        animatorSet?.interpolator = interpolator
         animatorSet?.start()
-    }
-
-    private fun hideStartButton() {
-        startBtn.setVisibleOrGone(false)
-        // Cancelling stops a fade that is still running when the user swipes away.
-        animatorSet?.cancel()
     }
 
     private fun goToLogin() {
@@ -150,4 +198,15 @@
         // Finishing means Back from the login screen does not return to the guide.
         finish()
     }
+
+    override fun onDestroy() {
+        animatorSet?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val START_BTN_OFFSET_DP = 16f
+        private const val SHOW_DURATION_MS = 200L
+        private const val HIDE_DURATION_MS = 150L
+    }
 }
